The page list query always turns every row it matches into a page object. A caller that needs only pages 2 to 3 of a long document still pays for reading all the others, and one incomplete page elsewhere in the document makes the whole read fail.

Let a caller optionally ask for an inclusive range of page numbers. Only pages in that range should come back, in the same order as today, and an incomplete page outside the range should not matter. A range that holds no page, including a reversed one, gives an empty list. Existing callers must see no difference.

The task runs the statement it is given and walks the cursor to the end, reading id, file_id, page_number and then the text columns for each row. Nothing between page_number and local_path decides whether the row is wanted, so every matched row is processed in full. The class knows the page number of a row very early, but uses it only as data to copy.

That has two consequences for someone who wants part of a document. The first is wasted work: the strings and dates of every unwanted page are still read. The second matters more. The header states that a row lacking local_path, origin_img_path or either converted date makes the whole call throw, with no partial list. So one damaged page 40 stops a caller from getting pages 2 and 3, even though those two rows are fine.

The simplest alternative is for the caller to filter the returned list. That fails on the second point, because the exception arrives before there is a list to filter. Another is a page_number condition in the SQL. That would avoid stepping over unwanted rows at all, but it calls for a second statement next to the existing one, and this class only receives a statement that is already bound. Putting the range on the task lets the same statement serve both full and partial reads. The cost is that the cursor still visits each row, which is modest beside reading its text and dates.

I therefore want two integer bounds held by the task and a second constructor that takes them. FileDaoImpl creates the task with just itself and the statement, and that call has to keep compiling and returning every row. The two-argument constructor stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. No int lies outside those bounds, so the default path cannot drop a row, whatever page numbers are stored. It also avoids a separate flag for whether a range is set.

The test belongs directly after page_number is read and before local_path is fetched. Placed any later, a null path on an unwanted page would still end the query. The row has to be passed over with continue, not break: the order comes from the bound SQL, and nothing here guarantees ascending page numbers, so a page in range may follow one that is out of range. Going on to the next row also leaves the kept pages in cursor order.

Take four rows with page numbers 1, 2, 3 and 4, where page 4 has a NULL local_path. Today the call throws on the fourth row and the caller gets nothing. With a range of 2 to 3, page 1 fails the lower bound, pages 2 and 3 are kept, and page 4 fails the upper bound before its path is read, so the result has two entries. With a range of 3 to 4 the call still throws, which is right: a page that was asked for and is incomplete should not vanish silently.

A reversed range such as 5 to 2 needs a decision. Every number is either below 5 or above 2, so the comparison rejects all rows and the list comes out empty. I prefer that to throwing from the constructor, because the statement is already in hand by then and the release happens only when the task runs; an exception there would leave the pooled query unreleased. The bounds are compared with the stored page_number as it is, so whether numbering starts at 0 or 1 still has to be checked by whoever passes a range.

The list is presized from getCount, which also counts the rows passed over. That is harmless as an upper bound, but the comment beside it should say so, and the header has to stop claiming that every row is always converted. Tests should pin down that both end pages are included, that a single-page range works, that unsorted rows keep their order, that a broken row fails the call only when it is in range, and that the two-argument form still returns everything.

@@ -1,9 +1,11 @@
 /*
- * Room query task that turns every row of the bound query into a DocPage, in cursor order. It
- * returns a list that is empty when no rows match. Column positions are found by name once, before
- * the loop. Each row needs non-null local_path, origin_img_path and both converted dates, or the
- * whole call throws and no partial list is returned. img_path may be null. The cursor and pooled
- * query are freed in finally.
+ * Room query task that turns the rows of the bound query into DocPage objects, in cursor order. By
+ * default every row is taken; a caller can also give an inclusive page_number range, and rows
+ * outside it are passed over before their text and dates are read. It returns a list that is empty
+ * when no row matches, or when none falls in the range. Column positions are found by name once,
+ * before the loop. Each row taken needs non-null local_path, origin_img_path and both converted
+ * dates, or the whole call throws and no partial list is returned. img_path may be null. The cursor
+ * and pooled query are freed in finally.
  */
 package app.data.dao;
 
@@ -26,10 +28,24 @@
 
     public final FileDaoImpl databaseHolder;
 
+    // Lowest and highest page_number to return, both inclusive.
+    public final int firstPage;
+
+    public final int lastPage;
+
+    // Takes every row: no int page_number lies outside these bounds.
     public PageListQuery2(final FileDaoImpl databaseHolder, final RoomSQLiteQuery sqlQuery) {
+        this(databaseHolder, sqlQuery, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Takes only rows from firstPage to lastPage. A reversed range is not rejected here, because
+    // sqlQuery is released only by call(); it simply gives an empty list.
+    public PageListQuery2(final FileDaoImpl databaseHolder, final RoomSQLiteQuery sqlQuery, final int firstPage, final int lastPage) {
         super();
         this.databaseHolder = databaseHolder;
         this.sqlQuery = sqlQuery;
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
     }
 
     @Override
@@ -48,12 +64,18 @@
             final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "img_path");
             final int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
             final int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
-            // getCount presizes the list to the row count, for example 3 rows give capacity 3.
+            // getCount presizes the list to the row count, for example 3 rows give capacity 3. With
+            // a page range this is an upper bound, since rows passed over are counted too.
             final ArrayList<DocPage> arrayList = new ArrayList<DocPage>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final long long1 = cursor.getLong(columnIndexOrThrow);
                 final long long2 = cursor.getLong(columnIndexOrThrow2);
                 final int int1 = cursor.getInt(columnIndexOrThrow3);
+                // Checked before the columns below, so an incomplete row outside the range cannot
+                // fail the call. The SQL decides the order, so later rows may still be in range.
+                if (int1 < this.firstPage || int1 > this.lastPage) {
+                    continue;
+                }
                 final String string = cursor.getString(columnIndexOrThrow4);
                 // A null local_path here, or origin_img_path just below, throws from the Kotlin
                 // non-null check and ends the whole query.
